In the print settings window, the Apply button does not tell the user whether anything is waiting to be saved. It can be live as soon as the window opens, just because the stored settings are landscape or unscaled. It stays live after Apply, and also when a choice is put back to what it was. Apply should be available, and respond to Enter, only while the orientation or scaling shown differs from what is stored. Otherwise OK should be the default button. A stored orientation that is neither landscape nor portrait counts as a difference. What gets saved must not change.

The Apply button in this window is driven by events, not by state. Each of the three item handlers, for portrait, landscape and scale to fit, does nothing except call enableButtons(true). No handler asks what the new value is or whether it differs from the stored one. The button therefore means "something moved at some point", while a user reads it as "there is something here to save".

The first symptom appears before the user touches anything. initBTJ copies GlobalParams.PRINT_ORIENTATION and GlobalParams.SCALE_PRINT_TO_FIT into the controls, and its own comment says the listeners are attached by then. A stored value that differs from the constructor defaults fires SymItem, and Apply lights up. The window then claims a pending change for a setting it has only just read.

The second symptom is at the other end. apply writes both values into the static fields and stops there, and the comment on enableButtons admits that nothing disables Apply again afterwards. Once the values are stored, the button stays live and stays the default, so Enter keeps applying settings that are already in place. Putting a radio button back to its earlier position has the same effect, because going back is just one more event.

What I want is a single question the window can ask at any time: would applying now change anything stored? That means comparing the controls with GlobalParams directly. The comparison belongs in hasPendingChanges, and a small updateButtons passes its answer to enableButtons. enableButtons already handles both directions, enabling Apply with Enter bound to it, or disabling it with OK as the default, so its body needs no work.

One alternative is a flag that is raised while initBTJ loads and makes the handlers ignore events. It would cure the opening state, but not the toggle back, and apply would still need separate treatment. Another is attaching the listeners after loading, which fails as soon as initBTJ runs a second time on the same window. Comparing state covers all of these cases with one rule, so I prefer it.

I also consider keeping a copy of the values as they were loaded and comparing against that. It adds two fields that must be refreshed after every load and every apply, and they can drift from the real settings if other code writes to GlobalParams in the meantime. Reading the static fields at the moment of comparison avoids this, and apply writes those same fields, so the comparison becomes equal as soon as it has run.

The comparison has to use exactly the value that apply would store. Today that mapping lives inside apply as an if and else: landscape gives 0, anything else gives 1. I move it into getSelectedOrientation, and both apply and hasPendingChanges call it. Since 0 and 1 are now needed in the switch and in that method, I give them names, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The numbers stay the same, because other code probably reads them.

Take a stored orientation of 0 and stored scaling of false, with the window starting on portrait and a ticked box. Under the present lines, selecting landscape fires the handlers, clearing the box fires another, and each one calls enableButtons(true), so Apply ends up enabled. Under the new lines the intermediate events may still find a difference, but after the last one the selected orientation is 0 against 0 and the scaling false against false. hasPendingChanges returns false and Apply is disabled.

Now take a stored 1 with scaling true, and a user who clicks landscape and then portrait again. At present Apply is enabled by the first click and remains so after the second. With the comparison, the first click gives 0 against 1, so Apply is enabled and becomes the default. The second gives 1 against 1, so it is disabled and OK takes over. If the user presses Apply after the first click instead, the stored value becomes 0 and the button goes dark for the same reason.

Radio buttons need some care, because one click produces two item events, a deselect and a select. Between them the old button is already off and the new one not yet on, so getSelectedOrientation briefly reports portrait whichever way the user is going. That can give a wrong answer for the first event only. The second arrives with both buttons settled and runs the comparison again, so the final state is right. I state this in the SymItem comment, since the old wording, that both events enable Apply, stops being true.

A stored orientation other than 0 or 1 is the odd case. The switch has no branch for it, so the radio buttons keep the constructor's portrait choice, while apply would store 1. With a stored 2 and scaling that matches, no event fires today and Apply is not enabled by loading. Under the new rule 1 differs from 2, so Apply is available when the window opens. I think that is the honest answer: the window shows portrait, the settings say something else, and pressing Apply really does change the stored value.

That case is also why initBTJ ends with an explicit call to updateButtons and does not rely on the listeners alone. When the controls already show what is loaded, setSelected fires nothing, yet the stored values may have changed since the last comparison. The explicit call makes the button correct after every load, whether or not an event came. In apply the call goes after both assignments, so the comparison never sees one setting written and the other still old. OK also goes through apply, and refreshing the buttons just before closing does no harm.

I keep the three handler methods with their names, including the odd spelling of potraitBtn_ItemStateChanged, because they are package-visible and something nearby may call them. Only what they call changes. The visible consequence to be aware of is Enter: right after an Apply it now means OK, where before it applied once more. That follows from the default button rule that enableButtons already documents, and it seems the more useful action once nothing is waiting.

A test should set the two GlobalParams fields, build the window and check applyBtn.isEnabled(), restoring the static values afterwards because they are shared. It should pin down that stored landscape with scaling off opens with Apply disabled, that one toggle enables it and the opposite toggle disables it, and that clicking Apply stores the new value and disables the button. A stored 2 should open with Apply enabled and hold 1 after applying. Changing both settings and then reverting only one should leave Apply enabled, which guards against comparing just one of them.

@@ -2,9 +2,10 @@
  * Shows and edits the print settings held in GlobalParams: paper orientation and scale to fit,
  * plus the current default receipt and document printers with buttons to remove them. initBTJ
  * copies the stored settings into the radio buttons and check box, and apply writes them back,
- * either from Apply or from OK before closing; Cancel closes without writing. Any change to those
- * controls goes through SymItem to enableButtons, which enables Apply and makes it the default
- * button. Printer names come from Print and are read again after each removal.
+ * either from Apply or from OK before closing; Cancel closes without writing. Apply is enabled, and
+ * is the default button, only while the controls differ from the stored settings. updateButtons
+ * makes that comparison after every control change, after the settings are loaded and after they
+ * are applied. Printer names come from Print and are read again after each removal.
  */
 package se.obteza.humlan.mainframe;
 
@@ -41,6 +42,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of GlobalParams.PRINT_ORIENTATION for landscape.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * Value of GlobalParams.PRINT_ORIENTATION for portrait.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
     // Buttons
     JButton applyBtn = new DefaultActionButton();
 
@@ -228,18 +239,22 @@
 
         super.initBTJ();
 
-        // 0 selects landscape and 1 portrait; any other value leaves the constructor's portrait
-        // choice. Listeners are attached by now, so a stored value that differs from the
-        // constructor defaults fires SymItem and enables Apply.
+        // Any value other than the two known ones leaves the constructor's portrait choice.
+        // Listeners are attached by now, so SymItem may fire while only some of the controls have
+        // been loaded.
         switch (GlobalParams.PRINT_ORIENTATION) {
-        case 0:
+        case ORIENTATION_LANDSCAPE:
             landscapeBtn.setSelected(true);
             break;
-        case 1:
+        case ORIENTATION_PORTRAIT:
             portraitBtn.setSelected(true);
             break;
         }
         scaleToFitBtn.setSelected(GlobalParams.SCALE_PRINT_TO_FIT);
+
+        // Compare once more when everything is loaded. No event fires for a control that already
+        // had the right value, so the listeners alone are not enough.
+        updateButtons();
 
     }
 
@@ -256,20 +271,51 @@
     private void apply() {
 
         // Writes straight into the static GlobalParams fields, so the new values are visible to
-        // all code that reads them as soon as this runs. Any choice other than landscape is stored
-        // as 1.
+        // all code that reads them as soon as this runs.
+        GlobalParams.PRINT_ORIENTATION = getSelectedOrientation();
+        GlobalParams.SCALE_PRINT_TO_FIT = scaleToFitBtn.isSelected();
+
+        // Both settings are stored now, so nothing is pending any more.
+        updateButtons();
+    }
+
+    /**
+     * Gets the orientation to store for the current radio button choice. Any choice other than
+     * landscape counts as portrait.
+     * 
+     * @return ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT
+     */
+    private int getSelectedOrientation() {
         if (landscapeBtn.isSelected()) {
-            GlobalParams.PRINT_ORIENTATION = 0;
-        } else {
-            GlobalParams.PRINT_ORIENTATION = 1;
-        }
-
-        GlobalParams.SCALE_PRINT_TO_FIT = scaleToFitBtn.isSelected();
+            return ORIENTATION_LANDSCAPE;
+        }
+
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Tells if an apply would change any stored setting. A stored orientation that is neither
+     * landscape nor portrait always counts as a change, since apply would replace it.
+     * 
+     * @return true if the controls differ from GlobalParams
+     */
+    private boolean hasPendingChanges() {
+        boolean orientationChanged = getSelectedOrientation() != GlobalParams.PRINT_ORIENTATION;
+        boolean scaleChanged = scaleToFitBtn.isSelected() != GlobalParams.SCALE_PRINT_TO_FIT;
+
+        return orientationChanged || scaleChanged;
+    }
+
+    /**
+     * Sets Apply and the default button according to whether there is anything to apply.
+     */
+    private void updateButtons() {
+        enableButtons(hasPendingChanges());
     }
 
     /**
      * True enables Apply and makes it the default button so Enter applies; false disables it and
-     * makes OK the default. Nothing in this class disables Apply again after an apply.
+     * makes OK the default. Use updateButtons to get the state that fits the current controls.
      */
     private void enableButtons(boolean enable) {
 
@@ -335,7 +381,8 @@
             Object object = e.getSource();
 
             // The event's state is not checked, so the deselect of one radio button and the select
-            // of the other both end here and enable Apply.
+            // of the other both end here. Neither button may be selected at the first of the two,
+            // but the second comes when both are settled and decides the state of Apply.
             if (object == portraitBtn) {
                 potraitBtn_ItemStateChanged();
             } else if (object == landscapeBtn) {
@@ -347,18 +394,15 @@
     }
 
     void potraitBtn_ItemStateChanged() {
-
-        enableButtons(true);
-
+        updateButtons();
     }
 
     void landscapeBtn_ItemStateChanged() {
-        enableButtons(true);
+        updateButtons();
     }
 
     void scaleToFitBtn_ItemStateChanged() {
-        enableButtons(true);
-
+        updateButtons();
     }
 
     void applyBtn_Action() {
